The timing checks in compareTimeAndPrintCalculation and printRandomItemAndCompareTime can choose their message from two different clock values, so a run may report "later" although no single reading was later than the start time. In these two methods, each check should judge one moment against startTime and print the message for that moment. The three messages stay as they are; only runs where the clock changes mid-check may print a different one.

Both checks record startTime and then ask whether the clock is now below it, equal to it, or neither. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if that test fails, the else-if calls it again. The last branch is meant to be what remains after "earlier" and "equal" are ruled out, but the two are ruled out against different readings. So the else branch does not really mean "later"; it only means that the first reading was not below startTime and the second was not equal to it.

Take startTime 1000 in compareTimeAndPrintCalculation. If the first reading is 1000 and the second 1001, the present code prints the "even ethnic" line, though the value it first looked at was equal. If the first reading is 1000 and the system clock is then set back so that the second is 990, it prints that same line, and here neither reading was later than the start. With a single reading of 1000 both cases print "acquaint devotion". A single reading of 990 prints the "response affiliate" line, and 1001 prints the "even ethnic" line. Each value leads to exactly one message, and the else branch can only be reached by a value above startTime.

I want to take the reading once, right after startTime is recorded, keep it in a local, and use it in both conditions. That keeps the order of the tests and all the texts. Switching to System.nanoTime() would avoid clock adjustments, but it would also leave the "earlier" branch with nothing to report, and that branch is there precisely because wall-clock time can move backwards. A shared method returning a three-way result is possible too, but for two checks with different messages a local variable is simpler and easier to read in place.

The comments have to move with the code. The one in the first method explains that each condition takes a new reading and gives the 1000 and 1001 case as expected behaviour, which stops being true. The one in the second method says the check works as in the other timing checks. Those probably use the same repeated reading, and I leave them outside this task, so that wording should go and point at the first method instead.

What a caller can notice is small: when the millisecond ticks over between the old first and second readings, the equal message now appears where the last one did. A test through the real clock can only pin down that exactly one of the three messages is printed per call. Checking the 1000, 990 and 1001 cases by value would need a controllable clock, which I do not think is worth introducing for this.

@@ -105,13 +105,16 @@
     public static void compareTimeAndPrintCalculation(String[] args) {
         // 记录当前时间
         long startTime = System.currentTimeMillis();
+        // 只读取一次当前时间，供下面的所有比较使用
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards if the system clock is
-        // adjusted, which is the only way this first branch prints. Each condition takes a new
-        // reading: with startTime 1000, a first read of 1000 and a second of 1001, neither test
-        // holds and the else branch prints.
-        if (System.currentTimeMillis() < startTime) {
+        // adjusted, which is the only way this first branch prints. Both conditions test the same
+        // reading, so the else branch is reached only when that reading is later than startTime:
+        // with startTime 1000, a reading of 990 takes the first branch, 1000 the second and 1001
+        // the last, whatever the clock does while the conditions are evaluated.
+        if (currentTime < startTime) {
             System.out.println("response affiliate solid destructive emission stitch inflation jungle marsh");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("acquaint devotion");
         } else {
             System.out.println("even ethnic clue mourn slide pantry plateau obstinate density");
@@ -144,11 +147,14 @@
 
         // 记录当前时间
         long startTime = System.currentTimeMillis();
-        // As in the other timing checks, startTime is read just before this comparison, so the
-        // equal branch is the common outcome only when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
+        // 只读取一次当前时间，供下面的所有比较使用
+        long currentTime = System.currentTimeMillis();
+        // As in compareTimeAndPrintCalculation, one reading decides the branch. It is taken right
+        // after startTime, so the equal branch prints when both reads fall in the same
+        // millisecond, and the else branch only when currentTime is later than startTime.
+        if (currentTime < startTime) {
             System.out.println("hail Jesus mint reproduce subsidiary transition elegant responsibility stimulate");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("deem ancient influence judicial shepherd heighten vicious magician consensus fellowship municipal");
         } else {
             System.out.println("therapy foster circumstance cleanliness overwhelming tap gender gorilla commitment cereal approach");
